The two private divider helpers do the opposite of what their names say: calling the top or bottom divider "visible" with true actually hides it. A comment is the only warning. Any new caller that takes the names at face value will hide the divider when it meant to show it. The helpers should mean what they say. The existing XML flags must keep hiding dividers exactly as they do today.

Today setTopDividerVisible and setBottomDividerVisible map their argument through visible?GONE:VISIBLE. Passing true therefore sets the divider to GONE, and passing false makes it VISIBLE. The only thing that admits this is the one-line comment "true hides the divider" above each method. In initAttributes the raw boolean read at index 2 goes straight into setTopDividerVisible, and the one at index 1 goes straight into setBottomDividerVisible. So the XML flag, when true, hides the divider. That observable behaviour is correct for the layouts that already use the view. The defect sits in the helpers themselves: their parameter is named visible and their method names say Visible, yet they do the inverse. That is a latent bug waiting for the next caller, such as a future public setter or a code path that shows a divider after construction.

I want the helpers to honour their names, so true means VISIBLE and false means GONE. The XML semantics must not move, because existing layouts probably set these flags expecting true to hide the divider, and changing that would silently flip dividers across every screen that uses the row. So the inversion moves to the one place where it belongs: the point where the XML flag is translated into a visibility request. There the flag is negated before it is passed on.

I could instead rename the helpers to something like "hidden" and leave their bodies alone. That keeps the inverted mapping but hides it behind a new name. It also leaves the pair of methods reading differently from the rest of the view's vocabulary. Fixing the mapping and negating at the single read site is smaller and keeps the names honest. The comments above the helpers have to be rewritten, because "true hides the divider" becomes false. A short comment at the read site should record that the XML flags hide the divider when true, so nobody "fixes" the negation back.

Take an XML flag of true at index 2. Today setTopDividerVisible(true) runs and the divider becomes GONE. Afterwards setTopDividerVisible(!true), that is false, runs and the divider is still GONE. With a flag of false at index 1, today setBottomDividerVisible(false) gives VISIBLE. Afterwards setBottomDividerVisible(true) also gives VISIBLE. When the attribute is absent, hasValue still skips the call, so the layout's default visibility stays, as the header promises. The getBoolean defaults of false are only reached when hasValue is true, so they change nothing.

The helpers are private, and the callers use only updateSecondText and setSecondTextAppearance, so no outside code can notice the change. A test should inflate the view with each flag set to true and to false and assert the divider's visibility: GONE for true, VISIBLE for false. It should also check that an omitted flag leaves the layout default untouched.

@@ -38,14 +38,14 @@
         initAttributes(attrs, 0);
     }
 
-    // true hides the divider
+    // true shows the divider, false hides it
     private void setBottomDividerVisible(boolean visible) {
-        mBottomDivider.setVisibility(visible?GONE:VISIBLE);
+        mBottomDivider.setVisibility(visible?VISIBLE:GONE);
     }
 
-    // true hides the divider
+    // true shows the divider, false hides it
     private void setTopDividerVisible(boolean visible) {
-        mTopDivider.setVisibility(visible?GONE:VISIBLE);
+        mTopDivider.setVisibility(visible?VISIBLE:GONE);
     }
 
     private void setFirstText(String text) {
@@ -73,11 +73,12 @@
         if (a.hasValue(3)) {
             setSecondText(a.getString(3));
         }
+        // The divider flags hide their divider when true, so they are negated before use.
         if (a.hasValue(2)) {
-            setTopDividerVisible(a.getBoolean(2, false));
+            setTopDividerVisible(!a.getBoolean(2, false));
         }
         if (a.hasValue(1)) {
-            setBottomDividerVisible(a.getBoolean(1, false));
+            setBottomDividerVisible(!a.getBoolean(1, false));
         }
         a.recycle();
     }
